Price, level, balance, vip and power arrive as free text. Each reader has to parse them itself, so a price like "6.00" or "6" and a level like " 35 " can come out differently in different places. Several fields also cannot be read back through accessors at all: userId, power, currency, balance, vip and price. I want one consistent way to read the price as a whole number of cents, and the counters as numbers, with a clear answer when a value is missing or unusable. Every field should also be readable and writable through accessors. The stored strings and the existing accessors must stay exactly as they are.

The class holds a purchase request as public string fields, and every accessor only reads or writes a field. The header comment says it outright: price, level, balance and power are stored as strings, so whoever reads them does any numeric parsing. That puts the burden of interpreting a purchase on every consumer. The consumers do not handle numbers the same way either. Some callers forward the text untouched, for example putting getLevel into a role_level parameter or getOrderId into gamecno. Any code that needs an actual amount has to decide on its own what "6", "6.0", "6.00" or " 6 " mean. Price is the field where that matters most, because two readers that disagree about the amount of a single order are a real hazard.

The accessor set also has holes. There is setBalance but no getBalance, setCurrency but no getCurrency, setVip but no getVip, and setPrice but no getPrice. userId and power have no accessors at all, and their javadoc says so. The header also says callers may use the fields directly or through the accessors. That is only half true when a value written with setPrice can only be read back through the field. So a reader who prefers accessors hits a dead end on exactly the fields that carry money and account state.

What I want is a small set of typed readers that sit beside the existing string accessors. The first is getPriceInCents, which returns a long. The others are getLevelValue and getVipValue, which return an int, and getBalanceValue and getPowerValue, which return a long. The string getters stay exactly as they are, so every existing call keeps receiving the same text. The fields stay public strings, and toString keeps its exact output. Nothing about what is sent to a server or stored changes. The new readers only interpret what is already there.

I considered switching the fields to numeric types, but that breaks the public-field contract and the setters that take strings. The callers pass strings from their own entities, such as payEntity.getRoleLevel(), and those must keep compiling. I also considered parsing inside the setters and rejecting bad input. That would change today's promise that any text passes through unchanged, and it would throw from places that never threw. Reading on demand keeps the stored value authoritative and makes the interpretation a pure function of it.

For price I use BigDecimal rather than double. Money must not pick up binary rounding. With BigDecimal, "6.00" and "6" become exactly the same amount after the decimal point moves two places to the right. movePointRight(2) gives a scale of max(scale - 2, 0). So "6" (scale 0) becomes 600 with scale 0, "6.00" (scale 2) becomes 600 with scale 0, and "0.5" becomes 50. A value finer than a cent, such as "6.005", becomes 600.5 with scale 1. setScale(0, RoundingMode.UNNECESSARY) then throws ArithmeticException. I treat that as unusable rather than silently rounding, because rounding a charge up or down on the client's own initiative is wrong. longValueExact also throws ArithmeticException on overflow, and that is covered by the same catch. The catches stay separate rather than a multi-catch, because the file sticks to plain older Java.

For the counters, level, vip, balance and power, I parse whole numbers with Long.parseLong after trimming. Level and vip are narrowed to int through a helper that answers -1 above Integer.MAX_VALUE instead of wrapping around. Balance and power stay long, because a currency balance or combat power can easily exceed an int. "12.0" is not a whole number and gives -1. A text with a suffix such as "35级" also gives -1. I do not try to strip decorations, because guessing at the format would hide bad data instead of surfacing it.

The sentinel is -1 everywhere. None of these quantities can be negative in a real purchase: not a price, a level, a vip tier, a balance or a power. So -1 cannot collide with a real value. A negative input is also treated as unusable and gives -1 rather than being passed through. Returning a sentinel rather than throwing keeps these readers safe to call while building a request or writing a log line. That matters because the string getters never throw either. A reader that needs to insist on a value can check for -1 explicitly.

Null is one of the unusable cases. The price reader checks for a null field before building a BigDecimal. The whole-number helper does the same before trimming. A blank or whitespace-only string trims to empty, and both BigDecimal and Long.parseLong reject that with NumberFormatException, so it also gives -1 without a separate branch. Leading and trailing spaces are accepted because trim runs first. A leading plus sign is accepted by both parsers, and that is harmless. BigDecimal also accepts exponent notation, so "1E+1" gives 1000 cents. That is still an exact decimal value, so I leave it.

Alongside this I add the missing plain accessors: getUserId and setUserId, getPower and setPower, getCurrency, getBalance, getVip and getPrice. They follow the file's existing pattern exactly: a direct read or write of the field, with nulls passing through. With these in place, the javadoc on userId and power becomes false. Those comments currently say each field is only reachable through the field itself, so I rewrite them to name the accessors. The price comment says nothing here checks that it is a number. That stays true of the setter, but it no longer describes the class, so it now points at getPriceInCents. The header comment's last sentence says readers do their own numeric parsing, and I rewrite it to describe the numeric readers and their -1 answer.

The new code needs BigDecimal and RoundingMode, so I import both from java.math. They go above the existing android.content.Context import, as a separate group. Nothing else outside the standard library is used. The private helpers are static and live at the end of the class, after setContext, so the public surface stays grouped as before.

Examples of current and new behaviour. Take an object with price "6.00" and level " 35 ". Today getLevel returns " 35 " and price can only be read as the raw field "6.00". After the change those same calls return the same strings. In addition, getPriceInCents returns 600 and getLevelValue returns 35. With price "6.005" and vip "VIP3", getPriceInCents returns -1 and getVipValue returns -1. With balance "9999999999", getBalanceValue returns 9999999999 and no int overflow occurs.

Nothing visible to existing callers changes. The request builder that puts paytype, gamecno, roleid, rolename, servername and extradata still gets the same strings. The CPS code reading getServerId, getProductId, getProductName, getProductDesc and getLevel is unaffected. The order manager still gets the Context from getContext. toString is untouched, so log output keeps its current shape, including leaving the Context out.

A test should pin down a few things. For price: "6", "6.0" and "6.00" all give 600, "0.5" gives 50 and "6.50" gives 650. Then "6.005", "-1", "abc", "", "   " and null all give -1, and a value too large for a long gives -1 rather than throwing. For the counters: " 35 " gives 35, "12.0" gives -1, "35级" gives -1 and null gives -1. A level above Integer.MAX_VALUE gives -1 from getLevelValue, while the same text in balance parses as a long. Each new plain accessor should round-trip its field. A check that toString output is identical before and after setting the same values guards against accidental format drift.

@@ -3,17 +3,21 @@
  * in-game role and its server, the role's currency balance and VIP level, the price, a channel tag
  * and an Android Context. Every field is public, so callers may assign fields directly or through
  * the accessors. The accessors only read or write the field, so nulls and any text pass through
- * unchanged. Price, level, balance and power are stored as strings, so whoever reads them does any
- * numeric parsing.
+ * unchanged. Price, level, balance, vip and power are stored as strings exactly as given; the
+ * numeric readers parse them on demand and answer -1 when a value is missing or not a usable
+ * number, so callers no longer need their own parsing.
  */
 package okxx.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
 
 public class PayInfo {
 
 	/**
-	 * userId has no getter or setter, so it is only read or written through the field itself.
+	 * userId can be read or written through the field itself or through getUserId and setUserId.
 	 */
 	public String userId;//用户id
 	public String orderId;//订单id
@@ -27,7 +31,7 @@
 	public String serverName;
 	public String level;
 	/**
-	 * power also has no accessor and is set by direct field access.
+	 * power can be set by direct field access or through setPower; getPowerValue reads it as a number.
 	 */
 	public String power;
 	
@@ -36,8 +40,8 @@
 	public String vip;
 	
 	/**
-	 * Held as text, so a value such as "6.00" is kept exactly as given, and nothing here checks
-	 * that it is a number.
+	 * Held as text, so a value such as "6.00" is kept exactly as given and the setter does not
+	 * check that it is a number; getPriceInCents reads it as a whole number of cents.
 	 */
 	public String price;
 	
@@ -50,6 +54,12 @@
 	public Context context;//上下文
 	
 	
+	public String getUserId() {
+		return userId;
+	}
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
 	public String getRoleName() {
 		return roleName;
 	}
@@ -69,6 +79,16 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	public String getBalance() {
+		return balance;
+	}
+	/**
+	 * Reads balance as a whole number, so " 120 " gives 120. Returns -1 when balance is null,
+	 * blank, negative or not a whole number.
+	 */
+	public long getBalanceValue() {
+		return parseWholeNumber(balance);
+	}
 	public String getProductId() {
 		return productId;
 	}
@@ -78,6 +98,9 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	public String getCurrency() {
+		return currency;
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -88,8 +111,38 @@
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * Reads level as a whole number, so " 35 " gives 35. Returns -1 when level is null, blank,
+	 * negative, not a whole number or too large for an int.
+	 */
+	public int getLevelValue() {
+		return toIntValue(parseWholeNumber(level));
+	}
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+	public String getVip() {
+		return vip;
+	}
+	/**
+	 * Reads vip as a whole number. Returns -1 when vip is null, blank, negative, not a whole
+	 * number or too large for an int.
+	 */
+	public int getVipValue() {
+		return toIntValue(parseWholeNumber(vip));
+	}
+	public String getPower() {
+		return power;
+	}
+	public void setPower(String power) {
+		this.power = power;
+	}
+	/**
+	 * Reads power as a whole number. Returns -1 when power is null, blank, negative or not a
+	 * whole number.
+	 */
+	public long getPowerValue() {
+		return parseWholeNumber(power);
 	}
 	
 	
@@ -147,6 +200,30 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	public String getPrice() {
+		return price;
+	}
+	/**
+	 * Reads price as an amount in cents, so "6", "6.0" and "6.00" all give 600 and "0.5" gives 50.
+	 * Returns -1 when price is null, blank, negative, not a number, finer than a cent such as
+	 * "6.005", or too large for a long.
+	 */
+	public long getPriceInCents() {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(price.trim()).movePointRight(2);
+			if (cents.signum() < 0) {
+				return -1;
+			}
+			return cents.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 	public String getExtraData() {
 		return extraData;
 	}
@@ -168,4 +245,20 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int toIntValue(long number) {
+		return number > Integer.MAX_VALUE ? -1 : (int) number;
+	}
 }
